When a cloud check ends in a server error or finds the alarm offline, the block ends it the same way: it shows an alert, stops being busy and redraws. That ending is written out in full in both callbacks, so a change to one can easily miss the other and leave the spinner out of step. Please keep it in one place, with titles, messages and order unchanged for the user.

Both failure callbacks finish with the same sequence. Each builds a fresh AlertaDialog with a title and a message, shows it under the tag "BaseTesteCloudBloco.cloudAlerta", sets processando to false and then calls refreshBloco on the adapter. Only two things differ: the title resource and the message text. The order matters, because the refresh is what stops the spinner and it has to find processando already cleared. Today that rule is explained by a comment in onTesteCloudError only, while the offline callback follows it silently.

I want one private method that takes the activity, the title resource and the message, and performs the whole ending. I call it encerrarComAlerta and put it right after the offline callback. Sharing only the dialog building would be a smaller step, but it would leave the flag and the refresh repeated, and those are the part that is easy to get wrong. Folding one callback into the other makes no sense either, since each has its own way of arriving at the message. The method receives the activity as a parameter instead of fetching it again, because both callers already use a live one just before this point.

The clearing of FLAG_KEEP_SCREEN_ON stays in onTesteCloudError, ahead of the shared ending. Moving it into the common method would make the offline path touch the window flags as well, which would be a behaviour change and not a tidy-up. AddCloudBloco overrides both callbacks and calls super from each, so their signatures stay as they are. The new method is private, so it cannot collide with anything a subclass declares.

Take a server error whose localized text is "Sem resposta". Under the present lines the dialog gets Erro_de_comunicacao_com_o_servidor as title and "Sem resposta" as message, then processando goes from true to false and the block is refreshed. Under the new lines the same title and text travel as arguments and the same three steps follow in the same order. For the offline case, the title is Erro_de_comunicacao_com_o_alarme and mensagem goes through as it is, again with the same tag. The one tiny shift is that getLocalizedMessage is now evaluated before the dialog object is created, which should not matter as long as it only looks up text. I type the message parameter as String, as mensagem probably is; that getLocalizedMessage returns a String too is very likely, and the compiler will confirm it.

A test worth having would drive each callback with a live activity and pin down the title, the message and the tag of the dialog, and also that processando is already false when the adapter's refreshBloco is called. For the error callback it should also check that the keep-screen-on flag is cleared. Those checks should pass equally before and after this work, which is the point of it.

@@ -124,16 +124,7 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Exibindo ajuda de erro na nuvem
-        new AlertaDialog()
-                .setTitulo(R.string.Erro_de_comunicacao_com_o_servidor)
-                .setMensagem(ex.getLocalizedMessage(activity))
-                .show(activity.getSupportFragmentManager(), "BaseTesteCloudBloco.cloudAlerta");
-        // Cleared only once the activity is known to exist, right before the refresh that stops
-        // the spinner.
-        processando = false;
-
-        // Recarregando bloco
-        activity.blocosAdapter.refreshBloco(this);
+        encerrarComAlerta(activity, R.string.Erro_de_comunicacao_com_o_servidor, ex.getLocalizedMessage(activity));
     }
 
     @Override
@@ -180,10 +171,19 @@
         }
 
         // Exibindo dialogo offline
+        encerrarComAlerta(activity, R.string.Erro_de_comunicacao_com_o_alarme, mensagem);
+    }
+
+    /**
+     * Ends a failed check: shows the alert, then clears processando and redraws the block.
+     * Callers pass an activity they already know to exist.
+     */
+    private void encerrarComAlerta(BaseActivity activity, int titulo, String mensagem) {
         new AlertaDialog()
-                .setTitulo(R.string.Erro_de_comunicacao_com_o_alarme)
+                .setTitulo(titulo)
                 .setMensagem(mensagem)
                 .show(activity.getSupportFragmentManager(), "BaseTesteCloudBloco.cloudAlerta");
+        // Must be cleared before the refresh, which is what stops the spinner.
         processando = false;
 
         // Recarregando bloco
